When the app crashes and file logging is on, the restart path always sleeps a fixed 2000 ms before scheduling the restart and killing the process. This happens after the crash has already been logged and sent to the tracker. The time spent on that reporting does not count, so the dead app stays on screen longer than it needs to. The delay should be a grace period measured from the moment the crash is handled. The process should wait only for whatever part of it is left, and not at all if reporting already took that long. Which crashes restart and which go to the wrapped handler must stay as it is.

The restart branch of `uncaughtException` is the one place where this handler is on the critical path of user-visible latency. Between the crash and the moment the app comes back, everything in that method runs in sequence. First comes the error log. Then `crashReporter.a(name, ex)` builds a description and `application.tracker.sendPlainEvent` sends it. Then `Process.getElapsedCpuTime()` and a second log line. Only after that, inside the synchronized block and when `AerobiaLog.isFileLoggingEnabled()` is true, does the thread call `Thread.sleep(2000)` before `application.restart()` and `Process.killProcess`.

The comment above the sleep gives its purpose: to give file logging time to write out after the exception. That purpose is about elapsed time since the crash was logged, not about time since the sleep started. The present code treats it as the second. The 2000 ms is added on top of whatever the reporting already cost. If building the tracker event and the second log call take a noticeable amount of time, the log writer has had that time too. We still wait the full two seconds afterwards. The process sits frozen for the reporting time plus 2000 ms.

Take a crash handled at uptime 100000 ms, where logging and reporting take 1500 ms. Today the sleep starts at about 101500 and ends at about 103500, so the restart is scheduled roughly 3.5 seconds after the crash. With the grace period measured from the crash, the deadline is 102000. The thread sleeps the remaining 500 ms and restarts at about 102000, 1.5 seconds sooner, and the log writer has still had 2000 ms since the crash. If reporting took 2500 ms instead, today's code still sleeps 2000 ms and restarts near 104500. With the deadline already past, no sleep is needed and the restart goes ahead at about 102500.

I will capture `SystemClock.uptimeMillis()` as the first statement of `uncaughtException`, before the first `AerobiaLog.error` call. That puts the start of the grace period as close to the crash as the handler can get. `SystemClock` is already imported and already used in this method for the repeated-restart check, so the clock is the same monotonic one the file already relies on. It is not affected by wall-clock changes.

The waiting itself moves into a small private static helper. It takes that crash timestamp, computes the deadline as timestamp plus the grace constant, and sleeps only if the remaining time is positive. `Thread.sleep` with a zero or negative argument would either return at once or throw `IllegalArgumentException`. The explicit check keeps the negative case from ever reaching `sleep`. I give the 2000 ms grace period a named constant next to the `restarting` flag so the helper and its Javadoc can refer to it. I do not touch the 10000 ms window or the 2000 ms CPU-time threshold. They are decision thresholds, the class header comment describes them in those exact numbers, and changing how they are expressed has nothing to do with this latency problem.

Interrupt handling stays as it is. Today an `InterruptedException` during the sleep is swallowed and execution falls through to the restart. The helper does the same: an interrupt ends the wait early and the restart proceeds. I considered looping until the deadline on interrupt. But that would make the process wait longer in a case where it currently does not, and the task is to shorten the wait, not to make it stricter.

Another way to speed this up would be to move reporting after the restart decision, or to skip the tracker send for a thread that arrives while `restarting` is already true. Either would cut work, but either changes observable behaviour. A second crashing thread today still logs and reports its crash before hitting the fast `restarting` check and returning. That report is useful data, and the task explicitly keeps what is reported and which path a crash takes. Shortening the sleep hits the single largest fixed cost without touching any of that.

The repeated-restart check is deliberately left alone. `isRepeated` still reads `SystemClock.uptimeMillis()` at the point where it is computed, after reporting, and compares against 10000 with `<=`. I could reuse the crash timestamp there. But that would shift crashes that fall right at the edge of the window from one branch to the other. `application.getRestartedAt()` is probably recorded in the same clock by the application, and I am not changing how it is compared. The worked example in the comment above `isRepeated` stays correct, as do the log texts and the CPU-time test against 2000.

The wait still happens inside `synchronized (this)` after `restarting` is set to true. A second thread that crashes during the grace period either returns at the fast check or blocks on the monitor and returns at the inner check. Nothing about that interplay changes, except that the window in which such threads can pile up gets shorter. The crash timestamp is a local of the thread that wins the lock, so the deadline belongs to the crash that actually drives the restart. The helper is static and touches no instance state, so it adds no new synchronization concerns.

When file logging is disabled, the `isFileLoggingEnabled()` guard still skips the wait entirely, as today. When `application` is null, the wait still happens if file logging is on, as today. Only its length changes.

The public surface stays untouched. The constructor signature and `getDefaultHandler()` are unchanged. The application code that checks `instanceof RestartingExceptionHandler`, pulls the previous handler through `getDefaultHandler()`, and constructs a new one with `(this, previous)` keeps compiling and behaving the same. The handler order also stays the same: `Thread.setDefaultUncaughtExceptionHandler(defaultHandler)`, then `killProcess`, then `System.exit(2)`.

For a test, the useful thing to pin down is the helper's arithmetic rather than real sleeping. A crash timestamp that is already more than 2000 ms in the past must return without sleeping. A timestamp equal to now must block for about 2000 ms. A timestamp 1500 ms in the past must block for about 500 ms. An interrupted thread must return early and not rethrow. At the level of `uncaughtException`, a test with file logging enabled should check that the time from entry to `restart()` is roughly the grace period, not reporting time plus the grace period. It should also check that a repeated or too-early crash still goes straight to the wrapped handler without any wait.

@@ -25,6 +25,12 @@
      */
     private volatile boolean restarting = false;
 
+    /**
+     * Time given to file logging to write out after a crash, counted from the moment the crash is
+     * handled rather than from the end of crash reporting.
+     */
+    private static final long LOG_FLUSH_GRACE_MS = 2000;
+
     private final p crashReporter;
     /**
      * Held weakly; if the application has been collected, reporting and restart are simply
@@ -45,6 +51,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Taken before any logging or reporting so the log flush grace period includes the time
+        // spent on that work.
+        long crashedAt = SystemClock.uptimeMillis();
 
         String name = thread != null ? thread.getName() : null;
         AerobiaLog.error("AerobiaUncaughtExceptionHandler", ex, "Uncaught application exception: " + name);
@@ -83,12 +92,10 @@
 
                 restarting = true;
 
-                // Give some time for write logs to file after exception
+                // Give some time for write logs to file after exception; time already spent on
+                // logging and reporting counts towards it.
                 if (AerobiaLog.isFileLoggingEnabled()) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ignore) {
-                    }
+                    awaitLogFlush(crashedAt);
                 }
 
                 try {
@@ -118,4 +125,20 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Blocks until at least {@link #LOG_FLUSH_GRACE_MS} have passed since {@code crashedAt}. Returns
+     * at once if that time has already passed, and early if the thread is interrupted.
+     */
+    private static void awaitLogFlush(long crashedAt) {
+        long remaining = crashedAt + LOG_FLUSH_GRACE_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException ignore) {
+        }
+    }
 }
